A session query whose maxPageSize is zero or negative is accepted today, but it never returns anything. The first page comes back with no results and no remaining count, so the caller cannot tell that matching sessions exist, and every later page is empty in the same way. This also affects the deprecated query methods, which pass maxPageSize through. Such a request should be refused up front with an invalid-request fault that names the bad value. It should fail before any sessions are fetched. Null and oversized page sizes should behave exactly as they do now.

The paging for a stored session query sits in GlobalSessionQuery.getNext. Every call reads filters.getMaxPageSize() again. If it is null, it uses 1000. Otherwise it takes Math.min(maxPageSize, 1000). The page length is then Math.min of that value and the results still left after currentOffset. If that length is not greater than zero, the method returns a Query.Results holding only startingOffset. Otherwise it copies the page, moves the cursor forward and sets remainingCount.

The cap only limits the size from above. Nothing stops it going below one. When maxPageSize is 0, Math.min(0, 1000) is 0. When it is -5, the result is -5. In both cases resultSize is zero or negative, so getNext takes the early return, which is meant for an exhausted result set. The cursor never moves and remainingCount is never set. The caller receives a first page that looks the same as a query with no matches. Asking for more pages with the query id returns the same empty page forever.

Here is a concrete case: 2500 matching sessions and a maxPageSize of 0. Today run fetches and sorts all 2500 sessions and stores the query. It returns a page with startingOffset 0, no results and no remaining count. With the new lines, validateQuerySpec rejects the spec with an invalid-request fault whose text includes "got 0". No filter is built, no store lookup runs and nothing is fetched. A maxPageSize of 5000 still gives pages of 1000. A null maxPageSize still gives 1000. The 2500-session example that the getNext comment walks through still gives 1000, 1000 and then 500.

Validation belongs in validateQuerySpec. That method already holds the shape checks for a QuerySpec, and queryBySpec calls it after the privilege and federation checks but before building GlobalSessionQueryFilter. A bad page size is a fault in the spec's shape, just like setting both globalEntitlement and globalApplicationEntitlement. So it gets the same kind of fault, FaultUtil.createInvalidRequest, called the same way with one message string. The deprecated queryByUser, queryByPod, queryByDesktop and queryByBrokeringPod copy maxPageSize into a spec and call queryBySpec, so they get the same rejection automatically.

I considered quietly treating a non-positive size as "use the default". getNext already falls back to 1000 for null, so that would be a small step. But a caller who sends 0 or -5 has made a mistake, and returning up to 1000 results they did not ask for would hide it. An explicit fault follows the checks the file already applies to other bad spec combinations.

I also want GlobalSessionQuery to work out its page size once instead of on every getNext call. The value cannot change between pages, because filters is a final field that getNext only reads. Computing it in the constructor means the number used for paging is the same number written to the debug log. Today that log prints the raw filters.getMaxPageSize(), which can be null or far above what any page will actually hold. I will keep the raw value in the log and add the effective size beside it, so the log stays truthful without losing what the caller sent.

The size is resolved in the constructor before query() runs. A request that could never hand out a result therefore fails before the scope session fetches and sorts every matching session. The existing comment already notes that a fault thrown inside the constructor means the query is never stored by run, so nothing is left in the query store. checkQuota still runs first in run, as it does today.

The small helper that resolves the size returns 1000 for null and Math.min(value, 1000) otherwise. It also throws the same invalid-request fault for values below one. After validateQuerySpec this branch should not be reached from queryBySpec. It protects the case where applyQueryConstraints(true) changes the page size on the filter after validation, which it probably does not but I have not confirmed. It also covers any future path that builds a GlobalSessionQuery directly. The literal 1000 appears twice in getNext today. Naming it as a constant inside GlobalSessionQuery keeps the cap in one place, and the helper's comment can refer to it.

The count path is not affected. getCountWithSpec takes a CountSpec and returns every counter at once without paging, so validateCountSpec gets no page-size rule. The early return in getNext still handles the exhausted case. With a positive page size, resultSize can only be zero or less once currentOffset has reached the end of the result set, so the comment there, which says the page carries only startingOffset once results are used up, is now exactly true.

Callers that pass a valid spec see no difference. Null, values from 1 to 1000 and larger values all produce the same pages as before. The only visible change is that a spec with maxPageSize below one now gets an invalid-request fault instead of a stored, empty query. That includes the deprecated entry points. The fault appears after the permission and federation checks, in the same position as the other spec-shape faults.

Tests should cover several cases. queryBySpec with maxPageSize 0 and with -1 should throw the invalid-request fault, and no query should be stored. The same should hold when the call goes through a deprecated method such as queryByPod. maxPageSize 1 should page one session at a time, with remainingCount falling by one per page. A null size and 5000 should both produce pages of 1000. Across 2500 results, the pages should be 1000, 1000 and 500, and then the final empty page should carry only startingOffset 2500.

One last point is message ordering. A spec that has both a bad page size and two queryable fields set should still report the queryable-fields fault first. That keeps the existing fault texts and their order unchanged for specs that were already rejected today.

@@ -404,6 +404,13 @@
             "Both desktop global entitlement and global application entitlement cannot be set to non null value, " +
             "only one of them can be set to non null value or both can be null.");
       }
+
+      // a page size, when given, must allow at least one result per page; a non positive value
+      // would hand out empty pages that never advance through the result set
+      if ((querySpec.maxPageSize != null) && (querySpec.maxPageSize < 1)) {
+         throw FaultUtil.createInvalidRequest(
+            "maxPageSize must be a positive value when set, got " + querySpec.maxPageSize + ".");
+      }
    }
 
    /**
@@ -423,6 +430,12 @@
       private static final String QUERY_TYPE = VmodlTypeMap.Factory.getTypeMap().getVmodlType(
          Session.SessionGlobalSummaryView.class).getWsdlName();
 
+      /**
+       * Upper bound on the number of results handed out by a single page, also used when the spec
+       * leaves maxPageSize unset.
+       */
+      private static final int MAX_PAGE_SIZE = 1000;
+
       private final ViewAPIContext ctx;
       private final QueryIdX queryId = new QueryIdX(QUERY_TYPE);
       private final GlobalSessionQueryUtils.GlobalSessionQueryFilter filters;
@@ -432,11 +445,19 @@
        * Index of the next result to hand out; it only moves forward.
        */
       private int currentOffset;
+      /**
+       * Number of results each page hands out, settled once from the filter's maxPageSize; it is
+       * always at least one, so every non final page moves the cursor forward.
+       */
+      private final int pageSize;
 
       public GlobalSessionQuery(final ViewAPIContext ctx,
             final GlobalSessionQueryUtils.GlobalSessionQueryFilter filters) {
          this.ctx = ctx;
          this.filters = filters;
+         // The page size is settled before the fetch, so a request that could never hand out a
+         // result fails without fetching and sorting every matching session.
+         this.pageSize = resolvePageSize(filters.getMaxPageSize());
 
          // The fetch and sort run inside the constructor, so a scope fault is thrown before the
          // query object exists and before run can store it.
@@ -447,6 +468,7 @@
          if (log.isDebugEnabled()) {
             log.debug("GlobalSessionQuery query result set created, size: " + resultSet.size() + ", " +
                "starting offset: " + this.currentOffset + ", maxPageSize: " + filters.getMaxPageSize() + ", " +
+               "page size: " + this.pageSize + ", " +
                "sortBy: " + filters.getSortBy() + ", sortDescending: " + filters.getSortDescending());
          }
       }
@@ -460,16 +482,9 @@
       public Query.Results getNext() {
          final Query.Results qr = new Query.Results();
          qr.startingOffset = this.currentOffset;
-         // page size is capped at 1000
-         Integer maxPageSize = filters.getMaxPageSize();
-         if (maxPageSize == null) {
-            maxPageSize = 1000;
-         } else {
-            maxPageSize = Math.min(maxPageSize, 1000);
-         }
          // For example, with 2500 results, offset 2000 and page size 1000, this gives min(1000,
          // 500) = 500.
-         final int resultSize = Math.min(maxPageSize, this.resultSet.size() - this.currentOffset);
+         final int resultSize = Math.min(this.pageSize, this.resultSet.size() - this.currentOffset);
 
          // Once the results are used up, the page carries only startingOffset; results and
          // remainingCount are left unset.
@@ -494,6 +509,25 @@
       public void close() {
          // Releases the list so its memory can be reclaimed once the query is closed.
          this.resultSet = null;
+      }
+
+      /**
+       * Returns the number of results a single page hands out: the requested size capped at
+       * MAX_PAGE_SIZE, or MAX_PAGE_SIZE when no size was requested. A non positive request is
+       * rejected, since it would produce empty pages that never advance the cursor.
+       *
+       * @param maxPageSize the requested page size, may be null
+       * @return the effective page size, between 1 and MAX_PAGE_SIZE
+       */
+      private static int resolvePageSize(final Integer maxPageSize) {
+         if (maxPageSize == null) {
+            return MAX_PAGE_SIZE;
+         }
+         if (maxPageSize < 1) {
+            throw FaultUtil.createInvalidRequest(
+               "maxPageSize must be a positive value when set, got " + maxPageSize + ".");
+         }
+         return Math.min(maxPageSize, MAX_PAGE_SIZE);
       }
 
       private void query() {
